On a high-DPI display, the rows of the report-a-problem popup lose their proportions. The message under each radio option and each service status gets a width that follows the display scale, but its left indent stays at a fixed pixel count, and so do the margins around each row. The larger the scale, the further left the message sits relative to its row, and the tighter the rows look. Indents and row margins should follow the display scale as the widths already do. At normal scale the popup must look exactly as it does today.

The message label under each row gets its position from a GridData. Its width hint goes through DisplayScaling.scaleToDpiX, but its horizontalIndent is a bare number: 45 for the radio rows and 60 for the status rows. The comment beside the second one even says that the indent is not DPI scaled while the width hint is. creatingRowLayout has the same gap, with marginLeft 10, marginTop 15 and marginRight 15 written straight into the RowLayout as raw pixels.

The effect is a layout that mixes two units. Suppose a display where scaling doubles values. The radio message has a width hint of 585 unscaled, which becomes 1170, yet its indent is still 45. The status message goes from 250 to 500 wide with an indent of 60. The indent exists to set the message in beneath the row's name, so at that scale it covers half the intended distance. The row's own left margin stays at 10 and its top margin at 15, so neighbouring rows also sit closer together in proportion to their content.

With the indents and margins scaled, the same doubled display gives the radio message an indent of 90 and the status message one of 120, beside the unchanged widths of 1170 and 500. The row margins become 20 on the left, 30 on top and 30 on the right. On a display where scaling leaves values alone, every figure comes out as it is now: 45, 60, 10, 15 and 15. That is the property I care about most, because the normal-scale look is not in question.

The message indent and the row margin have to move together. The name in a row starts after the left margin and whatever control stands in front of it, and the message is meant to line up roughly beneath that name. The radio button and the status image probably grow with the display already, so scaling only the indent would leave the row's 10 pixel margin behind, and scaling only the margin would push the name further from its message. Treating both as unscaled design values that are converted at the point of use keeps the relation between them.

There are two methods that create a message label, createLablelfield and creatingLabelFieldForMsg. They set the same text, font, foreground colour, grab flags and fill alignment, and differ only in the indent and the width hint. I could add the scaling call to each, but the two copies are how a layout rule ends up needing the same correction twice. I prefer to keep creatingLabelFieldForMsg, let it take the indent and the width as unscaled numbers, and have it do the conversion itself. Both row builders then pass their own pair, and a caller cannot scale one value and forget the other.

The numbers themselves belong with the other sizes at the top of the class, where the widths, the label height and the paddings are already named and documented as unscaled. I name the two indents to follow the existing pairing of FIELD_LABEL_WIDTH and FIELD_LABEL_WIDTH2, so it is clear which indent goes with which kind of row. The three margins get names as well. The bottom margin is zero and scales to zero, so it stays as a plain literal.

I use the horizontal conversion for the indent and for the left and right margins, and the vertical one for the top margin. That matches how the label sizes treat width and height, and it matters if the two axes ever differ. The RowLayout's default spacing between controls is not set in creatingRowLayout, and I leave it alone. It is a toolkit default, not a figure this class chose, and it is small next to the margins.

One consequence needs a look on a real screen. On a scaled display each row and each message takes slightly more room: 45 extra pixels of message indent for a radio row at double scale, and 15 extra pixels above every row. The popup probably has room for that, since its rows are already sized with scaled widths, but I still have to check that nothing at the bottom of the section is cut off at the highest scale in use. Messages wrap, and their width hint does not change, so their line breaks should stay as they are.

The popup builds three radio rows and two status rows in the same left section, through two public methods whose signatures do not change. The calling code therefore stays as it is, and both kinds of row pick up the new spacing together.

A test should build one row of each kind on a GridLayout parent and read the layout data back. The message's horizontalIndent should equal scaleToDpiX of 45 for a radio row and of 60 for a status row, with width hints of scaled 585 and 250 as before. The row composite's RowLayout should report scaled margins of 10, 15 and 15 and a bottom margin of 0. Comparing against the scaling call, not against fixed pixels, keeps the test valid on any machine, and a run at normal scale confirms that the present figures survive.

@@ -55,6 +55,16 @@
 	private static final int FIELD_LABEL_HEIGHT = 25;
 	private static final int FIELD_LABEL_PADDING = 30;
 	private static final int CHECKBOX_FIELD_LABEL_PADDING = 100;
+	/**
+	 * MESSAGE_INDENT and MESSAGE_INDENT2 set the left indent of the message label below rows from
+	 * addSelectableandClickableField and addSelectableandClickableField2. The ROW_MARGIN values
+	 * are the margins inside each row. All of them are unscaled, like the sizes above.
+	 */
+	private static final int MESSAGE_INDENT = 45;
+	private static final int MESSAGE_INDENT2 = 60;
+	private static final int ROW_MARGIN_LEFT = 10;
+	private static final int ROW_MARGIN_TOP = 15;
+	private static final int ROW_MARGIN_RIGHT = 15;
 	private Label label;
 	private Label label1;
 	private Label labelStatus;
@@ -149,7 +159,7 @@
 				DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT)));
 
 		// creating a field for on click a display label.
-		creatingLabelFieldForMsg(parentComposite, message);
+		creatingLabelFieldForMsg(parentComposite, message, MESSAGE_INDENT, FIELD_LABEL_WIDTH);
 		// Worked example: with scaling that leaves values unchanged and text 200 px wide, this
 		// spacer is 585 - 200 - 30 = 355 px. That puts the end of every row at the same x,
 		// whatever the service name length.
@@ -253,7 +263,7 @@
 		// modifying the font with underline
 		modifyingFont(fieldLabel, backgroundColor, label);
 		// message field
-		createLablelfield(parentComposite, message);
+		creatingLabelFieldForMsg(parentComposite, message, MESSAGE_INDENT2, FIELD_LABEL_WIDTH2);
 		// calculate the text length and their corresponding spaces. to place
 		// the below field in required position.
 		updatingUnderline(label, fieldLabel, comp, backgroundColor);
@@ -294,39 +304,19 @@
 	}
 
 	/**
-	 * 
-	 * @param parentComposite
-	 *            parent composite
-	 * @param labelText
-	 *            the text to be displayed
-	 */
-	private void createLablelfield(Composite parentComposite, String labelText) {
-		Label fieldLabelMS = new Label(parentComposite, SWT.WRAP);
-		fieldLabelMS.setText(labelText);
-		fieldLabelMS.setFont(reportProblemBasePopup.getFieldLabelFont());
-		fieldLabelMS.setForeground(reportProblemBasePopup.getTheme().getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-		GridData fieldLabelDataMS = new GridData();
-		fieldLabelDataMS.grabExcessVerticalSpace = true;
-		fieldLabelDataMS.grabExcessHorizontalSpace = true;
-		// Indent 60 and width 250 match the shorter rows of addSelectableandClickableField2, where
-		// creatingLabelFieldForMsg uses 45 and 585. The indent is not DPI scaled, while the width
-		// hint is.
-		fieldLabelDataMS.horizontalIndent = 60;
-		fieldLabelDataMS.horizontalAlignment = SWT.FILL;
-		fieldLabelDataMS.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH2);
-		fieldLabelMS.setLayoutData(fieldLabelDataMS);
-
-	}
-
-	/**
-	 * creating a field for on-click a display
+	 * creating a field for on-click a display. The indent and the width are
+	 * DPI scaled here, so callers pass unscaled values.
 	 * 
 	 * @param parentComposite
 	 *            the parent Composite
 	 * @param message
 	 *            indicates the string to be displayed
-	 */
-	private void creatingLabelFieldForMsg(Composite parentComposite, String message) {
+	 * @param indent
+	 *            indicates the unscaled left indent of the message
+	 * @param width
+	 *            indicates the unscaled width hint of the message
+	 */
+	private void creatingLabelFieldForMsg(Composite parentComposite, String message, int indent, int width) {
 
 		Label fieldLabel = new Label(parentComposite, SWT.WRAP);
 		fieldLabel.setText(message);
@@ -336,9 +326,9 @@
 		GridData fieldLabelData = new GridData();
 		fieldLabelData.grabExcessVerticalSpace = true;
 		fieldLabelData.grabExcessHorizontalSpace = true;
-		fieldLabelData.horizontalIndent = 45;
+		fieldLabelData.horizontalIndent = DisplayScaling.scaleToDpiX(indent);
 		fieldLabelData.horizontalAlignment = SWT.FILL;
-		fieldLabelData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
+		fieldLabelData.widthHint = DisplayScaling.scaleToDpiX(width);
 		fieldLabel.setLayoutData(fieldLabelData);
 	}
 
@@ -353,9 +343,9 @@
 	 */
 	private void creatingRowLayout(Composite comp, Color backgroundColor) {
 		RowLayout labelRowLay = new RowLayout();
-		labelRowLay.marginLeft = 10;
-		labelRowLay.marginTop = 15;
-		labelRowLay.marginRight = 15;
+		labelRowLay.marginLeft = DisplayScaling.scaleToDpiX(ROW_MARGIN_LEFT);
+		labelRowLay.marginTop = DisplayScaling.scaleToDpiY(ROW_MARGIN_TOP);
+		labelRowLay.marginRight = DisplayScaling.scaleToDpiX(ROW_MARGIN_RIGHT);
 		labelRowLay.marginBottom = 0;
 		comp.setLayout(labelRowLay);
 		if (backgroundColor != null) {
